The tutor leave-message screen takes the long way round in several simple spots. The emoji panel is fetched a second time although it has already been injected, its set-up takes arguments that only ever have one value, and the show, hide, toggle and send steps are spelled out with mirrored branches and a negated comparison. The argument key and the input limit are bare literals. Please make this code say directly what it does, so that later changes to the input area are easier to get right. Nothing the user sees, sends or is told should change.

The clearest oddity is in setupFaceKeyboard. It assigns faceKeyboard from findViewById with a cast, and the comment above that line admits that injection has already set the field. A reader has to stop and ask whether the second lookup repairs something. By that comment it does not: it replaces a reference with what should be the same view, and the comment exists mainly to excuse the line.

The same method takes an EditText and an int, yet its call in setupViews passes inputText and 140. The parameters suggest a reusable helper, but the method writes to a field of this fragment and hides this fragment's panel, so it is already tied to one input. I prefer to let it work on inputText directly and to give 140 a name. Keeping the parameters and only dropping the lookup would leave the misleading half in place.

The number goes to bindEditText as its second argument, and the parameter here is called limit, so INPUT_TEXT_LIMIT describes it without claiming more. Whether the widget counts characters or something else is decided in FaceKeyboardView, which I leave alone. The key "extra0" has the same problem: it says nothing about what it carries. A constant named ARG_TUTOR explains it at the point of use, and the value must stay "extra0", because whoever builds the arguments probably writes that exact string.

In setFaceKeyboardVisible both branches call setVisibility on the same view and differ only in the constant, and the showing branch also hides the soft keyboard. Splitting it that way hides the fact that one step always happens and the other is conditional. A single setVisibility with a conditional expression, followed by an if for the soft keyboard, shows that structure. The order matters slightly and stays: the panel's visibility is set first, then KeyboardUtils.hideSoftKeyboard runs.

With visible set to true, the present lines set View.VISIBLE and hide the soft keyboard, and the new lines do the same two things in the same order. With false, the present lines set View.GONE and stop; the new lines choose View.GONE and skip the if. The remark that hiding the panel does not reopen the soft keyboard is still true, so it stays beside the condition.

toggleFaceKeyboard passes a negated, parenthesised equality check, which takes a second look to read. I move the question into a small private method, isFaceKeyboardVisible, so the toggle reads as setting the opposite of the current state. Writing the comparison with != would be shorter still, but the rule that INVISIBLE counts as hidden deserves a named place. For a panel that is INVISIBLE, the present expression compares it with VISIBLE, gets false, negates it and shows the panel. The new method returns false and the toggle again passes true.

sendMessage puts its real work in an else branch after the empty-input check. An early return makes the rejection a guard and leaves the send path unindented. For an input of "", both forms show the notify_msg_cannot_be_empty toast and make no request. For a single space, TextUtils.isEmpty is false in both forms, so the panel is hidden, loading is shown and the space is sent. Trimming might be sensible, but it would change what gets sent, so it does not belong here.

It is tempting to move the id lookup below the guard, since an empty message never uses it. I leave it first: if videoCallUserModel were null, the present code fails even on empty input, and moving the line would quietly change that. In onCreateView the local view is returned on the very next line, so returning the inflate result directly is enough. The null root argument stays, because passing the container could change the layout parameters of the root view.

The listeners and callbacks in this package call setFaceKeyboardVisible, toggleFaceKeyboard, sendMessage and loadMessages, so those names and signatures stay as they are. Only the private setupFaceKeyboard changes shape, and its one use in setupViews changes with it. The one assumption to verify is that the layout uses face_keyboard_view for a single view and that the injector really fills the field before setupViews runs. The comment says it does, but the second lookup would have masked a failure there, so opening the screen once is worthwhile.

A test should pin down the behaviour rather than the form. After set-up the panel is GONE; toggling from GONE or INVISIBLE gives VISIBLE and hides the soft keyboard, and toggling from VISIBLE gives GONE without touching the soft keyboard. Sending "" gives the toast and no request, while sending " " makes exactly one request carrying that text. A last check that bindEditText still receives the message input and 140 guards the constant.

@@ -30,6 +30,11 @@
 
 public class HDTutorMessageFragment extends BaseFragment {
 
+	// Argument key of the serializable HDTutorModel whose messages are shown.
+	private static final String ARG_TUTOR = "extra0";
+	// Limit handed to the face keyboard together with the message input.
+	private static final int INPUT_TEXT_LIMIT = 140;
+
 	@ResId(R.id.plv)
 	PullToRefreshListView listView;
 	@ResId(R.id.tutor_message_input_face)
@@ -49,15 +54,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precondition: the arguments must hold a serializable HDTutorModel under "extra0".
-		tutorModel = (HDTutorModel) getArguments().getSerializable("extra0");
+		// Precondition: the arguments must hold a serializable HDTutorModel under ARG_TUTOR.
+		tutorModel = (HDTutorModel) getArguments().getSerializable(ARG_TUTOR);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.hd_fragment_tutor_msg, null);
-		return view;
+		return inflater.inflate(R.layout.hd_fragment_tutor_msg, null);
 	}
 	
 	@Override
@@ -78,16 +82,14 @@
 		listView.setOnRefreshListener(new TutorMessageRefreshListener(this));
 		faceButton.setOnClickListener(new TutorFaceButtonClickListener(this));
 		sendButton.setOnClickListener(new TutorSendClickListener(this));
-		setupFaceKeyboard(inputText, 140);
+		setupFaceKeyboard();
 	}
 	
-	private void setupFaceKeyboard(EditText editText, int limit) {
-		// The panel is looked up again by id even though injection already set it. It starts
-		// hidden, and touches on the input go to TouchHideKeyboardListener.
-		faceKeyboard = (FaceKeyboardView) findViewById(R.id.face_keyboard_view);
-		faceKeyboard.bindEditText(editText, limit);
+	private void setupFaceKeyboard() {
+		// The panel starts hidden, and touches on the input go to TouchHideKeyboardListener.
+		faceKeyboard.bindEditText(inputText, INPUT_TEXT_LIMIT);
 		setFaceKeyboardVisible(false);
-		editText.setOnTouchListener(new TouchHideKeyboardListener(this));
+		inputText.setOnTouchListener(new TouchHideKeyboardListener(this));
 	}
 	
 	final void loadMessages(boolean reset) {
@@ -103,29 +105,30 @@
 		String text = inputText.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			showToast(R.string.notify_msg_cannot_be_empty);
+			return;
 		}
-		else {
-			setFaceKeyboardVisible(false);
-			showLoading(true);
-			TutorApi.sendLeaveMessageToTutor(id, text, new TutorMessageSendCallback(this));
-		}
+		
+		setFaceKeyboardVisible(false);
+		showLoading(true);
+		TutorApi.sendLeaveMessageToTutor(id, text, new TutorMessageSendCallback(this));
 	}
 	
 	final void setFaceKeyboardVisible(boolean visible) {
+		faceKeyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
 			// Showing the emoji panel also hides the soft keyboard so the two never overlap.
 			// Hiding the panel does not reopen the soft keyboard.
-			faceKeyboard.setVisibility(View.VISIBLE);
 			KeyboardUtils.hideSoftKeyboard(getActivity());
-		}
-		else {
-			faceKeyboard.setVisibility(View.GONE);
 		}
 	}
 	
 	final void toggleFaceKeyboard() {
+		setFaceKeyboardVisible(!isFaceKeyboardVisible());
+	}
+	
+	private boolean isFaceKeyboardVisible() {
 		// Any visibility other than VISIBLE, INVISIBLE included, counts as hidden, so the toggle
 		// then shows the panel.
-		setFaceKeyboardVisible(!(faceKeyboard.getVisibility() == View.VISIBLE));
+		return faceKeyboard.getVisibility() == View.VISIBLE;
 	}
 }
